When the payment screen reports a failure, the bills screen must always tell the user. Today a failure result that carries no extras is dropped silently, so the user cannot tell that the payment failed. A blank failure title or message leaves that part of the dialog empty, and a failure without an exception crashes if it arrives before the fragment's view has been created. In all three cases the user should see the error dialog, with the generic title or message standing in for whatever is missing or blank. Failures that carry an exception or real text should look as they do now.

Result code 1907 is the failure outcome in onActivityResult, and its branch starts by reading data?.extras. Everything that follows sits inside a check that extras is not null, with no alternative path. If the payment screen finishes with 1907 and no intent, or with an intent that has no extras, the branch does nothing. The result code alone already says that the payment failed, so the missing details are no reason to stay quiet.

The second gap is in the text fallback. The branch calls extras.getString with genericErrorTitle and genericErrorMessage as defaults, and Bundle uses such a default only when the key is absent or maps to null. An empty or whitespace-only string counts as a present value and goes straight into CustomDialogData. A failure message taken from a response could plausibly be blank, and then the dialog explains nothing.

The third gap is about timing. Both generic strings are lateinit and are assigned in onViewCreated, and the comment on them already admits that reading them earlier throws UninitializedPropertyAccessException. They are ordinary arguments to getString, so Kotlin evaluates them before the call, and the branch throws even when the bundle holds a perfectly good title and message. A fragment that is attached but has no view yet can probably still receive a result, for example after its activity is recreated while the fragment is on the back stack.

For the timing problem I move the two assignments from onViewCreated to onAttach. The strings need only a context, and onAttach receives one as its parameter, so they are ready as soon as the fragment is attached. I considered checking isInitialized at the point of use, but that would leave two sources for the same text. Turning the properties into computed ones would remove their setters, and both are public. With the move they keep their names, types and mutability, and only the comment about when they are assigned has to change.

For the other two gaps I put the dialog into one private function that takes a nullable title and a nullable message. The branch without extras passes null for both, and the branch with extras passes whatever the bundle returns. The function replaces each null or blank value with the matching generic string. An empty Bundle in place of the missing extras would also reach the dialog, but it would pretend that there are extras to inspect, whereas an explicit null case states the situation directly. Title and message are treated separately, so a useful message survives a blank title.

Take a 1907 result whose data is null. At present extras is null, the check fails and no dialog appears; with the new code the same input shows the dialog with dialog_error_title and dialog_error_message_unknown. Now take extras with result_failure_title set to "" and result_failure_message set to "Card declined". The present code, once the view exists, shows an empty title above "Card declined". The new code shows the generic title above the same message.

Some behaviour stays as it is on purpose. A result_throwable extra that casts to GeneralServiceException still takes its own path and never reaches the new function. When the fragment has no context the dialog is still skipped, because there is nothing to show it on. Non-blank text is passed on untouched, without trimming. The only visible differences are therefore the extra dialog, the replaced blank text and the missing crash. IntlBillFragmentRunnable reads only ZERO_VALUE from this class, so it is unaffected.

Tests should deliver 1907 with null data and with an intent that has no extras, and expect the generic title and message in both cases. Another should pass a blank title with a real message, then the reverse, to pin down that each field falls back alone. A third should deliver a failure with real text to an attached fragment whose view has not been created, and expect that text with no exception thrown. It is also worth asserting that a GeneralServiceException still goes to the action handler and opens no second dialog.

@@ -69,8 +69,9 @@
     private var fragmentFactory: MapFragmentFactory? = null
 
     /**
-     * Assigned in onViewCreated, so reading either one earlier, for example from the 1907 branch
-     * before the view exists, throws UninitializedPropertyAccessException.
+     * Assigned in onAttach, so both are ready for the 1907 branch even when no view has been
+     * created yet. Reading either one before the fragment is attached throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var genericErrorTitle: String
     lateinit var genericErrorMessage: String
@@ -86,6 +87,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read here and not with the view, because a failed payment may need them before that.
+        genericErrorTitle = context.getString(R.string.dialog_error_title)
+        genericErrorMessage = context.getString(R.string.dialog_error_message_unknown)
         if (context is MapFragmentFactory) {
             fragmentFactory = context
         }
@@ -111,7 +115,11 @@
                 1906 -> billsViewModel.getBillsHistory()
                 1907 -> {
                     val extras = data?.extras
-                    if (extras != null) {
+                    if (extras == null) {
+                        // The result code alone means failure, so the user is told even when no
+                        // details came with it.
+                        showPaymentFailure(null, null)
+                    } else {
                         // The safe cast gives null when the extra is missing or has another type,
                         // which sends control to the generic-message branch.
                         val failure: GeneralServiceException? = (extras.getSerializable("result_throwable") as? GeneralServiceException)
@@ -131,21 +139,10 @@
                                 ), null
                             )
                         } else {
-                            // Bundle.getString with a default falls back to the generic text when
-                            // the key is missing or maps to null.
-                            val title =
-                                extras.getString("result_failure_title", genericErrorTitle)
-                            val message = extras.getString(
-                                "result_failure_message",
-                                genericErrorMessage
+                            showPaymentFailure(
+                                extras.getString("result_failure_title"),
+                                extras.getString("result_failure_message")
                             )
-                            // The dialog is skipped when the fragment has no context.
-                            context?.let {
-                                CustomDialog.CustomDialogData().apply {
-                                    this.title = title
-                                    this.message = message
-                                }.show(it)
-                            }
                         }
                     }
                 }
@@ -161,6 +158,22 @@
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed payment. A title or message that is null or blank is
+     * replaced by its generic text, each independently of the other.
+     */
+    private fun showPaymentFailure(failureTitle: String?, failureMessage: String?) {
+        // The dialog is skipped when the fragment has no context.
+        context?.let {
+            CustomDialog.CustomDialogData().apply {
+                title = failureTitle.takeUnless { text -> text.isNullOrBlank() }
+                    ?: genericErrorTitle
+                message = failureMessage.takeUnless { text -> text.isNullOrBlank() }
+                    ?: genericErrorMessage
+            }.show(it)
         }
     }
 
@@ -194,8 +207,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        genericErrorTitle = getString(R.string.dialog_error_title)
-        genericErrorMessage = getString(R.string.dialog_error_message_unknown)
 
         // Only a non-empty list updates the screen, so a null or empty emission leaves the
         // previous items shown.
